CheckProfileDialog closes in two quite different ways: the user presses the select button, or backs out with the back button or a tap outside. The screen that opened the dialog is told about neither, so it cannot refresh after a selection or react to a refusal. A host should be able to ask for the outcome and learn whether the user selected or cancelled. A rotation must not count as an answer, and asking must still work after the screen is recreated. Hosts that do not ask should see the dialog behave as it does today.

When the user presses btnSelect today, the click listener calls viewModel.onSelectClick() and then dismiss(). That is all that happens on the way out. The class handles no cancellation of its own, and its companion object is empty, so it offers a host nothing to subscribe to. Whoever shows the dialog cannot tell from it whether it was accepted or abandoned.

MainActivity creates the dialog with CheckProfileDialog() and sets its arguments, so it is the kind of host that would want the answer. The no-argument constructor has to stay, both for that call and because the framework recreates fragments through it. This rules out passing a callback into the constructor. A callback property on the instance would compile, but after a rotation the recreated dialog would come back with the property unset, and the answer would be lost without any sign.

The fragment result API fits better. The dialog sends a Bundle under a request key to its parent fragment manager, and the host listens on that same manager with its own lifecycle. A recreated host registers again as part of its normal setup, and the recreated dialog needs no reference to it. The fragment library is already in use here, and bundleOf comes from the same core library as isVisible, so no dependency is added.

The next question is where to report from. Overriding onDismiss looks tempting because every way of closing passes through it, but DialogFragment also calls it while its view is being destroyed for a configuration change. A rotation would then look like a refusal, although the dialog reappears a moment later. onCancel runs only when the dialog is really cancelled, which covers the back button and a touch outside. dismiss() does not trigger onCancel, so the select path and the cancel path never both report for one closing.

On the select path, I send the result between viewModel.onSelectClick() and dismiss(). The select action therefore still starts first, as the present comment promises, and the comment grows to cover the result too. If the host is started, its listener runs synchronously at that point, so it runs while the dialog is still open. If the host is not started, the fragment manager keeps the result and delivers it when the host starts again.

Two closings show the difference. If the user presses the button now, onSelectClick() and dismiss() run and the host hears nothing; with the change, a listening host receives true before the dialog closes. If the user presses back now, the dialog simply disappears; with the change, the host receives false. If the device rotates while the dialog is open, nothing is sent in either version, and the answer arrives when the user finally gives one.

I keep the request key and the Bundle key private and expose one function on the companion object that takes the fragment manager, the lifecycle owner and a lambda with a Boolean. With public keys, each host would have to unpack the Bundle itself, and a mistyped key would read as false, which is exactly the value for a cancellation. A Boolean is enough because there are only two outcomes. Turning the bare companion object into one with a body keeps the Companion name, so any code that refers to it still compiles.

Some limits belong in the documentation of that function. The host must pass the fragment manager on which the dialog is shown, because results do not travel between managers. A manager holds one listener per request key, so a second registration on the same manager replaces the first. A host that calls dismiss() on the dialog itself gets no result, which seems right to me, since the user has not answered and the host already knows what it did. A host that never registers leaves at most one small Bundle stored in the manager, and nothing else changes for it. If such a host starts listening later, it may receive that earlier answer, so registration belongs in the host's setup, before the dialog is shown.

A test should register a listener on the activity's supportFragmentManager, press btnSelect and expect a single true, then open the dialog again, cancel it and expect a single false. It should also recreate the activity with the dialog open, check that nothing arrives, and then press the button and expect true in the newly registered listener. The last case matters most, because it would fail if someone later moved the reporting into onDismiss.

@@ -2,16 +2,22 @@
  * Shows a check-profile dialog whose texts, avatar and button come from CheckProfileViewModel
  * state. The view model is built through a custom fragment factory, and state is observed once the
  * view exists. Each emission redraws every field. Pressing the button starts the view model's
- * select action and then closes the dialog.
+ * select action, reports the choice to the host and then closes the dialog. Cancelling the dialog
+ * is reported too. A host receives both outcomes through setResultListener.
  */
 package checkprofile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.util.setGrayscale
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -66,9 +72,11 @@
                 ivLogo.setGrayscale()
 
                 // The listener is set again on every state. The select call is made before
-                // dismiss, so it starts while the dialog is still open.
+                // dismiss, so it starts while the dialog is still open. The host is told
+                // after the select call has been made.
                 btnSelect.setOnClickListener {
                     viewModel.onSelectClick()
+                    reportResult(selected = true)
                     dismiss()
                 }
 
@@ -80,5 +88,39 @@
         })
     }
 
-    companion object
+    /**
+     * Runs when the user backs out of the dialog. onDismiss is not used for this, because it is
+     * also called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(selected = false)
+    }
+
+    private fun reportResult(selected: Boolean) {
+        setFragmentResult(RESULT_REQUEST_KEY, bundleOf(RESULT_SELECTED to selected))
+    }
+
+    companion object {
+        private const val RESULT_REQUEST_KEY = "check_profile_result"
+        private const val RESULT_SELECTED = "check_profile_selected"
+
+        /**
+         * Calls [onResult] with true when the user presses the select button, and with false when
+         * the user cancels the dialog. Closing the dialog from code reports nothing.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. It keeps a single listener
+         * for this dialog, so a later call replaces the earlier listener. Hosts should call this
+         * during their own setup, so that the listener is set again after a recreation.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (selected: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_SELECTED))
+            }
+        }
+    }
 }
